The offline test only proves that the side menu refuses to open once the connection drops. Nothing checks the way back: after the network returns, the setting button should open the menu again. If the offline state got stuck, users would be locked out of the menu for good. A test should cover recovery, and the offline setup should be shared instead of copied.

Today the offline test builds its offline state inline. It clears the shadow connectivity manager's active network with `setActiveNetworkInfo(null)`, sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and runs one step so the receiver can react. Then it zeroes `homeTabs.lastTime`, taps `R.id.setting`, and asserts that the menu is not showing and that the toast carries `offline_hint`. That covers one direction only. The app probably keeps some offline flag or checks the network on each tap. If that flag were never cleared when the connection came back, the current test would still pass, yet the menu would stay closed for good.

I want a case that goes offline, confirms the tap is refused, restores the network and then expects the menu to open. For the restore to be realistic, the test needs the active network the app started with rather than one it makes up. So I read `getActiveNetworkInfo()` from the connectivity manager before going offline and put that same object back afterwards. That also avoids building a `NetworkInfo` through extra Robolectric factories the file does not use yet. The startup network is probably a connected one, since the first test opens the menu without touching connectivity.

Going offline and coming back are the same three moves with a different value, so I pull them into one helper next to `openMenu`. It takes the activity and the network to make active. It sets the shadow's active network, sends the broadcast with `EXTRA_NO_CONNECTIVITY` equal to `active == null`, and steps once. The existing comment about the null network, the broadcast and the receiver step moves onto the helper and is reworded so it describes both directions. The offline test then calls the helper with null. Its tap, its `assertFalse` and its toast check stay exactly as they are, so no check is loosened.

The new test ends with a call to `openMenu`, which already zeroes `lastTime`, taps the setting button, steps once and asserts `isMenuShowing()`. The success check is therefore the same one every other menu test relies on. Before restoring the network, the new test repeats the refused tap and asserts the menu is shut. Without that, a broadcast the app ignored entirely would make the test pass trivially. Zeroing `lastTime` before both taps matters. Two taps on the setting button close together could otherwise be dropped by the debounce, and the second assertion would then say nothing about connectivity.

As an example, take the new test. With the network set to null, the tap on `R.id.setting` leaves `isMenuShowing()` false. That is the state the existing test already pins. After the helper puts the saved network back and sends the broadcast with `EXTRA_NO_CONNECTIVITY` false, the same tap should leave `isMenuShowing()` true. The current file has no line that reaches this second state at all.

@@ -37,6 +37,16 @@
 		fma.findViewById(R.id.setting).performClick();
 		MainScreen.steps(1);
 		assertTrue(fma.getMenu().isMenuShowing());
+	}
+
+	// A null active network together with the connectivity broadcast tells the app it is offline;
+	// passing a network back with the broadcast tells it the connection returned. The step lets the
+	// receiver run before the next tap.
+	private static void setNetwork(FragmentMainActivity fma, android.net.NetworkInfo active) {
+		shadowOf(fma.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(active);
+		fma.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+		MainScreen.steps(1);
 	}
 
 	private static View row(FragmentMainActivity fma, int position) {
@@ -114,16 +124,32 @@
 	}
 
 	@Test
+	public void backOnlineTheMenuOpensAgain() throws Exception {
+		BackendServer server = BackendServer.start(0);
+		try {
+			FragmentMainActivity fma = MainScreen.start(server);
+			// The network the app started with is kept so the same one can be handed back.
+			android.net.NetworkInfo online = fma.getSystemService(android.net.ConnectivityManager.class)
+					.getActiveNetworkInfo();
+			setNetwork(fma, null);
+			fma.homeTabs.lastTime = 0;
+			fma.findViewById(R.id.setting).performClick();
+			MainScreen.steps(1);
+			assertFalse(fma.getMenu().isMenuShowing());
+
+			setNetwork(fma, online);
+			openMenu(fma);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void offlineTheMenuStaysShutAndSaysSo() throws Exception {
 		BackendServer server = BackendServer.start(0);
 		try {
 			FragmentMainActivity fma = MainScreen.start(server);
-			// A null active network together with the connectivity broadcast tells the app it is
-			// offline; the step lets the receiver run before the tap.
-			shadowOf(fma.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-			fma.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
-					.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-			MainScreen.steps(1);
+			setNetwork(fma, null);
 			fma.homeTabs.lastTime = 0;
 			fma.findViewById(R.id.setting).performClick();
 			MainScreen.steps(1);
